Video thumbnails come out distorted. Every frame is stretched to exactly 480 × 480 whatever its shape. A 16:9 landscape clip is squeezed sideways, a portrait clip is squashed, and a small clip is blown up past its real resolution. Thumbnails should keep the frame's aspect ratio and fit inside 480 × 480 by default. Frames that already fit should not be enlarged. Callers that want a different box should be able to ask for one. A failed frame grab should still reach the listener as null, and the existing calls should keep working unchanged.

Today loadVideoImage starts a LoadVideoImageTask. The task grabs one frame with getFrameAtTime and passes it to scaleBitmap(480f, 480f, bitmap). That helper treats its two arguments as target pixel sizes and divides each by the matching bitmap dimension, giving two separate factors. It then builds the bitmap with a matrix scaled by those two factors. Its own javadoc says so: 1920 × 1080 gives 0.25 and about 0.444, "so the aspect ratio is not kept". Every thumbnail this class writes is therefore a 480 × 480 square, however the video is shaped.

Two inputs make the problem concrete. A 1920 × 1080 landscape frame is scaled by 0.25 across and about 0.444 down. The people in it look tall and thin. A 1080 × 1920 portrait frame gets about 0.444 across and 0.25 down and ends up squat. A 320 × 240 clip is enlarged by 1.5 and 2, so the file holds more pixels than the source had, and they are smeared and distorted. None of these is a sensible picture to show next to a video.

What I want is a fit-inside scale. I take a single factor, the smaller of maxWidth / width and maxHeight / height, and apply it to both axes. The result touches the box on one side and sits inside it on the other. Under that rule 1920 × 1080 into 480 × 480 becomes 480 × 270, and 1080 × 1920 becomes 270 × 480. The 1280 × 720 and 640 × 360 cases also come out at 480 × 270, with factors of 0.375 and 0.75. If the factor is 1 or more, the frame already fits. I return it untouched rather than enlarge it, so 320 × 240 stays 320 × 240.

I could change scaleBitmap itself, but it is public. Its contract, two independent target sizes, is spelled out in its javadoc, and some other part of the program may rely on exactly that. So I leave it as it is. I add a separate public scaleBitmapToFit(int maxWidth, int maxHeight, Bitmap bitmap) next to it, and add one line to the old javadoc saying that loadVideoImage now uses the new helper. For the actual resize I use Bitmap.createScaledBitmap with filtering on. That is plainer than building a Matrix for a uniform scale, and it lets me pass the exact rounded target size. Each side is rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot ask for a zero-width bitmap.

Non-positive bounds make no sense for a bounding box. A zero would give a factor of zero, and a negative one a negative size. scaleBitmapToFit throws IllegalArgumentException for them. The new loadVideoImage overload checks the same thing on the calling thread, before any task starts. That way a programming mistake shows up at the call site. It does not vanish into the background catch, which only prints a stack trace and hands null to the listener.

The caller-facing side is an overload, loadVideoImage(context, videoPath, maxWidth, maxHeight, listener). The existing three-argument loadVideoImage delegates to it with a new public constant DEFAULT_THUMBNAIL_SIZE of 480 for both sides, so 480 keeps its meaning as the box size. LoadVideoImageTask is public too. I keep its two-argument constructor and chain it to a new four-argument constructor using the same default. The bounds are kept as fields and read in doInBackground. Anyone constructing the task directly keeps compiling and gets the same aspect-kept output.

This is a deliberate visible difference for the existing three-argument call. A landscape video that produced a 480 × 480 file now produces 480 × 270, and small clips keep their own size. That is exactly what the task asks for. Callers that lay out the thumbnail should probably already cope with arbitrary image sizes, because they load a file rather than assume its dimensions, but that is worth checking. JPEG format and quality 60 stay as they are.

In doInBackground I take care to keep the order of side effects. Today the null frame is not checked. createMediaFile runs first, which also overwrites lastCapturedFile, and the task then deletes any file already at the new path. Only then does scaleBitmap throw on the null bitmap, and the catch deletes the file and returns null. With the new helper a null would also fail, but by an incidental NullPointerException. I make it explicit and throw an IOException naming the path. I place that check after createMediaFile and the delete, where the scale call used to be. The effect on lastCapturedFile and the listener for a frame-less video is therefore exactly what it is today, and the in-code comment that described the old mechanism is corrected.

The frame returned by the retriever is full video resolution. For a 1080p clip that is about 8 MB as ARGB. Once a smaller copy exists, the original is no longer needed, so I recycle it. I only do that when the helper actually returned a new bitmap, because for a frame that already fits the two references are the same object. After the JPEG is written and the stream closed, the scaled bitmap is recycled too. That happens before the compressed flag is tested, so the success and failure-to-compress paths free it alike. An exception thrown earlier leaves those bitmaps to the collector, as today.

The header comment at the top of the class currently says the frame is scaled "to 480 × 480". That becomes false. It now says the frame is fitted inside 480 × 480, or the bounds the caller gives, with its aspect ratio kept. The javadoc on LoadVideoImageTask gains a sentence on the bounds. The comment on the retained scaleBitmap stays accurate for that method, so only the pointer line is added there.

Other parts of the class are not involved. sortSizesByRatio, createMediaFile and its one-second naming, and the release of the retriever in finally all keep doing what they do. Making thumbnails stop overwriting lastCapturedFile would be a separate concern, and I leave it alone here.

A test should pin down scaleBitmapToFit on its own. 1920 × 1080 into 480 × 480 should give 480 × 270, and 1080 × 1920 should give 270 × 480. 320 × 240 should come back as the same instance. A bound of 0 should throw IllegalArgumentException. A very thin source, say 4000 × 2 into 480 × 480, should still produce a height of at least 1. For the task, a local video path with the default constructor should deliver a file whose decoded bounds keep the video's ratio within rounding, with neither side over 480. A path with no decodable frame should still deliver null to onVideoImageLoaded and leave no file behind.

Threading is unchanged. The bounds are plain ints set in the constructor before execute and only read on the worker thread. The listener still fires from onPostExecute on the main thread with the file or null. Nothing stored or sent elsewhere depends on the thumbnail being square. The output is still a JPEG in the same cache directory under the same IMG_ naming scheme.

@@ -1,7 +1,8 @@
 /*
  * Helpers for captured media. createMediaFile makes timestamped jpg or mp4 paths in the cache
  * directory and records the last one. loadVideoImage runs an AsyncTask that grabs a video frame,
- * scales it to 480 × 480 and writes a quality-60 JPEG to a new image file. It then hands that
+ * fits it inside 480 × 480 (or bounds the caller gives) with its aspect ratio kept, and writes a
+ * quality-60 JPEG to a new image file. It then hands that
  * File, or null on failure, to a listener on the main thread. sortSizesByRatio orders camera
  * preview sizes around a target aspect ratio.
  */
@@ -29,15 +30,34 @@
     public static final int VIDEO_TYPE = 2;
 
     /**
+     * Default bounding box, in pixels, for video thumbnails when the caller gives none. It is used
+     * for both the width and the height.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 480;
+
+    /**
      * Static and shared: holds the last file made by createMediaFile, including files made for
      * video thumbnails.
      */
     public static File lastCapturedFile;
 
     public static void loadVideoImage(Context context, String videoPath, OnLoadVideoImageListener listener) {
+        loadVideoImage(context, videoPath, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, listener);
+    }
+
+    /**
+     * Like loadVideoImage above, but the frame is fitted inside maxWidth × maxHeight with its
+     * aspect ratio kept. Frames already smaller than the box are not enlarged. Both bounds must be
+     * positive.
+     */
+    public static void loadVideoImage(Context context, String videoPath, int maxWidth, int maxHeight,
+                                      OnLoadVideoImageListener listener) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
         // The listener is called on the main thread when the work ends, with null if anything
         // failed.
-        new LoadVideoImageTask(context, listener).execute(videoPath);
+        new LoadVideoImageTask(context, listener, maxWidth, maxHeight).execute(videoPath);
     }
 
     public static File createMediaFile(Context context, int mediaType) {
@@ -68,7 +88,8 @@
 
     /**
      * The arguments are target pixel sizes, turned into scale factors. For example, 1920 × 1080 to
-     * 480 × 480 gives 0.25 and about 0.444, so the aspect ratio is not kept.
+     * 480 × 480 gives 0.25 and about 0.444, so the aspect ratio is not kept. Video thumbnails use
+     * scaleBitmapToFit instead.
      */
     public static Bitmap scaleBitmap(float scaleWidth, float scaleHeight, Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -76,6 +97,27 @@
         scaleHeight = scaleHeight / bitmap.getHeight();
         matrix.postScale(scaleWidth, scaleHeight); //长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales bitmap by one factor so that it fits inside maxWidth × maxHeight and keeps its aspect
+     * ratio. For example, 1920 × 1080 into 480 × 480 gives a factor of 0.25 and a 480 × 270
+     * result, and 1080 × 1920 gives 270 × 480. A bitmap that already fits is returned as it is,
+     * not enlarged. Each side of the result is at least 1 pixel.
+     */
+    public static Bitmap scaleBitmapToFit(int maxWidth, int maxHeight, Bitmap bitmap) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     // 按与目标宽高比的接近程度排序，比例相同时宽度大的在前
@@ -98,16 +140,25 @@
     }
 
     /**
-     * Takes one path or URL and returns the written thumbnail, or null.
+     * Takes one path or URL and returns the written thumbnail, or null. The frame is fitted inside
+     * the bounds given to the constructor, 480 × 480 by default, with its aspect ratio kept.
      */
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
 
         private Context context;
         private OnLoadVideoImageListener listener;
+        private int maxWidth;
+        private int maxHeight;
 
         public LoadVideoImageTask(Context context, OnLoadVideoImageListener listener) {
+            this(context, listener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        public LoadVideoImageTask(Context context, OnLoadVideoImageListener listener, int maxWidth, int maxHeight) {
             this.context = context;
             this.listener = listener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -123,22 +174,30 @@
                 } else {
                     media.setDataSource(param[0]);
                 }
-                // If no frame is returned, the null bitmap makes scaleBitmap throw and the catch
-                // returns null.
-                Bitmap bitmap = media.getFrameAtTime();
+                // If no frame is returned, the check below throws and the catch returns null.
+                Bitmap frame = media.getFrameAtTime();
                 // This also replaces lastCapturedFile with the thumbnail path. A file already at
                 // that path is deleted first.
                 targeFile = createMediaFile(context, IMAGE_TYPE);
                 if (targeFile.exists()) {
                     targeFile.delete();
                 }
-                bitmap = scaleBitmap(480f, 480f, bitmap);
+                if (frame == null) {
+                    throw new java.io.IOException("No frame could be read from " + param[0]);
+                }
+                // The frame is fitted inside the bounds with its aspect ratio kept, and the
+                // full-size frame is freed as soon as a smaller copy exists.
+                Bitmap bitmap = scaleBitmapToFit(maxWidth, maxHeight, frame);
+                if (bitmap != frame) {
+                    frame.recycle();
+                }
                 FileOutputStream fo = new FileOutputStream(targeFile);
-                // The stream is closed before the result is checked. A failed compress becomes an
-                // exception so the catch removes the file.
+                // The stream is closed and the bitmap freed before the result is checked. A failed
+                // compress becomes an exception so the catch removes the file.
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo);
                 fo.flush();
                 fo.close();
+                bitmap.recycle();
                 if (!compressed) {
                     throw new java.io.IOException("JPEG compression failed");
                 }
